On the recommended products list, the back-to-top button appears once the tenth row is passed and stays for as long as the shopper is that far down. It sits over the products even while someone is still reading downwards and has no use for it. The button should get out of the way while the list moves down, and come back when the shopper turns towards the top or reaches the end of the list. A slight wobble of the finger within a row should not make it flicker. Near the top it stays hidden, with the same ten-row limit as now.

The button's visibility currently depends on one thing: whether `listView.getFirstVisiblePosition()` is at least 10. `onScroll` asks that question on every callback and sets `View.VISIBLE` or `View.GONE`. Nothing remembers where the list was a moment ago, so the code cannot tell reading on from heading back. Past row ten, the button is there in both cases.

That is the awkward part. Someone moving down is looking at products, and a button floating over them is in the way. The moment it becomes useful is when the movement turns round, because an upward scroll deep in the list is a good sign that the person wants to get back. So the missing piece is a direction, held between callbacks.

The arguments of `onScroll` give positions and counts but no direction, so I have to derive it. Comparing first visible positions is the cheap way, but alone it is too coarse. Product rows can be tall, and an upward drag that stays inside one row would bring no button until a row boundary is crossed. I therefore also keep the top of the first visible row. If the position is unchanged and the top has grown, the content has moved down the screen, which means the list is scrolling up.

Pixel comparison brings its own trouble, since a resting finger drifts by a few pixels. The platform already has a figure for how much movement counts as deliberate, the scaled touch slop from `ViewConfiguration`, and I prefer that to a pixel constant of my own that would behave differently on each screen density. It is read in `onCreate`, right beside the lookup of `toTopButton`. The remembered top only moves once the slop is exceeded, so several tiny steps in one direction still add up to a turn instead of being lost one at a time.

Another route would be to use the scroll state and hide the button whenever the list is moving, showing it again at rest. I decide against that: it would put the button back over the products each time the reader pauses, which is exactly when they are looking at them, and it would take it away from someone flinging upwards. Direction matches the intent better.

Take concrete values. The first visible position goes from 13 to 14 somewhere in the middle of the list. Today 14 passes the test and the button shows. With direction known, 14 is greater than 13, `scrollingUp` is false, and the button is gone. Going back from 14 to 13 sets `scrollingUp` to true and shows it, and moving on from 10 to 9 hides it because the ten-row limit still applies first. Within a row, with a slop of 8 pixels and a remembered top of -100, a new top of -95 changes nothing, while -85 is 15 pixels away and counts as a turn upwards.

The end of the list needs its own rule. A reader who arrives there by scrolling down would otherwise find no button, although going up is the only way left. The counts passed to `onScroll` settle it: with first visible item 30 and 6 visible out of 36, the sum reaches the total and the button shows, whereas out of 40 it stays hidden on the way down. If a footer row belongs to the list it is counted in that total too, so the button probably appears as soon as the footer peeks in, which is fine.

An empty list has no first row to measure, so `getChildAt(0)` returns null. In that case I put the tracking back to its starting values, and the position test keeps the button hidden. When a reload throws the list back to position 0, that counts as upward movement, but 0 is below the limit, and the next step down turns the direction round again. One thing I accept is that a wobble exactly across a row boundary changes the position and so counts at once; measuring across rows would need row heights, which is too much for this button.

Other screens open this list through the static `start` method, some with a statistics tag and some without, and nothing about that changes. The click listener on the button probably just scrolls the list to the top; whether it jumps or glides, the button ends up hidden once the first visible position is below 10. The comment at the head of the source describes the old rule, so it has to be rewritten along with the behaviour.

A test should drive `onScroll` over a list long enough to pass row ten and pin down these cases: hidden going down from 13 to 14, visible going back to 13, hidden at 9 whatever the direction, unchanged for a movement inside the slop, and visible at the end after a purely downward scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended products. onCreate puts a code-built ListView with a footer into a
  * pull-to-refresh layout, wires item clicks, a back-to-top button and a refresh handler, starts an
- * automatic refresh and requests data through createToggleFlagRequest with recmCallback. onScroll
- * shows the back-to-top button once the list has scrolled ten rows down.
+ * automatic refresh and requests data through createToggleFlagRequest with recmCallback. Once the
+ * list has scrolled ten rows down, onScroll shows the back-to-top button while the list moves back
+ * up or stands at its end, and hides it while the list moves further down.
  */
 package com.netease.vstore.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,7 +29,23 @@
     PtrFrameLayout ptrLayout;
     ListView listView;
 
+    /**
+     * First visible position from which the back-to-top button may be shown.
+     */
+    private static final int TO_TOP_MIN_POSITION = 10;
+
     private View toTopButton;
+
+    /**
+     * Movement in pixels inside one row that is still taken for a wobble of the finger.
+     */
+    private int scrollSlop;
+
+    // Where the list stood when its direction was last determined.
+    private int lastFirstPosition = 0;
+    private int lastFirstTop = 0;
+
+    private boolean scrollingUp = false;
 
     RecmPrdtAdapter adapter;
 
@@ -61,6 +79,7 @@
 
 
         toTopButton = findViewById(R.id.recm_prdt_to_top);
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null parent with attach false inflates the footer on its own, and addFooterView then
@@ -104,13 +123,42 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Uses the list's own first visible position. Position 9 keeps the button hidden and 10
-        // shows it.
-        if (listView.getFirstVisiblePosition() >= 10) {
+        updateScrollDirection();
+
+        // Uses the list's own first visible position. Position 9 always keeps the button hidden,
+        // from 10 on the direction and the end of the list decide.
+        boolean farEnough = listView.getFirstVisiblePosition() >= TO_TOP_MIN_POSITION;
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (farEnough && (scrollingUp || atEnd)) {
             toTopButton.setVisibility(View.VISIBLE);
         } else {
             toTopButton.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Compares the first visible row with the remembered one. A change of row counts at once, a
+     * movement inside the same row only when it exceeds scrollSlop.
+     */
+    private void updateScrollDirection() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            lastFirstPosition = 0;
+            lastFirstTop = 0;
+            scrollingUp = false;
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int top = firstRow.getTop();
+        if (position != lastFirstPosition) {
+            scrollingUp = position < lastFirstPosition;
+            lastFirstPosition = position;
+            lastFirstTop = top;
+        } else if (Math.abs(top - lastFirstTop) > scrollSlop) {
+            scrollingUp = top > lastFirstTop;
+            lastFirstTop = top;
+        }
+    }
 }
